Every list item that fills a product row handles the three tag slots (product_tab1 to product_tab3 and their layouts) by hand: it hides or shows each layout and sets each text one at a time, and each item does it a little differently. The row has no single place that says how a list of tag names becomes visible tags, so it is easy to leave a stale tag showing or an empty slot visible. The holder should be able to take a list of tag names and show them, hiding whatever slots are left.

The holder is a plain ButterKnife holder. It declares one public field per widget in the product row, and the base constructor binds them. Among those fields are three pairs for tags: productTab1 with tabLayout1, productTab2 with tabLayout2, and productTab3 with tabLayout3. The text views carry the tag names and the linear layouts around them are what gets shown or hidden. The holder itself has no behaviour beyond the constructor that calls super.

What I know of the callers shows why this matters. One item sets tabLayout1 to GONE and elsewhere sets productTab1 from the first entry of its tag list. The factory sets tabLayout3 to GONE and tabLayout2 to VISIBLE, and sets productTab3 from the third tag. Another item sets productTab2 from the second tag. Each caller works out the mapping from tag index to slot on its own, and nothing forces the text and the visibility of a slot to move together. Because rows are recycled, a slot that one product showed can stay visible with its old text when the next product has fewer tags, unless every caller remembers to hide it.

The mapping belongs in the holder, because only the holder knows that the layout has exactly three tag slots and which text view sits inside which layout. So I give the holder a public way to show a sequence of tag names. It fills slots from the first one onward and hides every slot it did not fill, clearing its text as well, so a recycled row never keeps a name from an earlier product.

I take the names as CharSequence varargs, with a second overload for a List of CharSequence. The tag objects the callers hold come from elsewhere in the program, and their type is not something this holder should depend on. Callers already call getName() on them and pass the result to setText, so a list of those names converts easily. The list overload only turns the list into an array and delegates, and passing null to it counts as no tags. A call with no arguments therefore hides all three slots, which covers the reset case without a separate method.

Empty names are skipped instead of occupying a slot. If a product sends a blank tag at position one, the row should not show a hole between two visible tags; the next non-empty name moves up into that slot. I use TextUtils.isEmpty for the check, so both null and the empty string count as empty. Names beyond the third are dropped, since the layout has no fourth slot. The method returns how many slots it showed, so a caller that measures tag widths, as one item already does with typeLabel, can tell whether any tag is visible.

To reach the slots by index I add two private lookups, one returning the text view and one returning the layout for slot 0, 1 or 2. They use a switch over the fields instead of arrays held in fields. The constructor comment already explains why: every field is filled while super runs, and an initializer on any of those fields would run after super and overwrite the bound views. An array field built from the tab fields would have to be initialized after binding, and if it were declared with an initializer it would capture the bound views once and keep holding them after unbind clears the fields. A switch reads the bound fields each time it is called and avoids that trap. An index outside the three slots throws IndexOutOfBoundsException, which can only happen through a mistake inside the holder, because the public method never goes past the slot count.

The slot count is a private static final constant of 3. It is static, so the warning about initializers does not apply to it; static initializers run when the class loads, not after super(). I keep it private because callers have no use for it, and naming it keeps the two loops and the two lookups in step.

Nothing that exists today changes. All fields keep their names, types, @BindView ids and public access, so NormalProductHolder_ViewBinding still assigns and clears them as before, and every caller line that touches productTab1, tabLayout2 and the rest still compiles and behaves as it does now. The new methods only act when someone calls them. I also add a short doc comment above the tag fields that points to the new way of filling them, and I extend the file's header comment, which now says the holder only keeps references, so that it stays true once the holder also fills its tag row.

Take two examples. With the names "保本" and "高收益", today a caller has to set productTab1 and productTab2, make tabLayout1 and tabLayout2 visible and remember to hide tabLayout3. With the new method, slot one shows "保本", slot two shows "高收益", tabLayout3 becomes GONE with productTab3 cleared, and the call returns 2. With the names "", "A", "B", "C", "D", slot one shows "A", slot two "B", slot three "C", "D" is ignored, and the call returns 3. With no names or a null list, all three layouts become GONE and the call returns 0.

One thing to watch is overload resolution. A bare showTags(null) would be ambiguous between the array and the list overload, so a caller that wants to clear the row should call it with no arguments or pass a typed null. That matches how the callers would use it anyway, since they hold either a list or nothing. Passing a list whose entries are null is fine, because those entries count as empty and are skipped.

A test should pin the slot filling and the hiding: fewer names than slots hides the rest and clears their text; empty and null names are skipped and later names move up; names past the third are ignored; the return value equals the number of visible layouts; and a second call with fewer names on the same holder hides the slots the first call had shown. That last case is the one that guards recycled rows.

Moving the existing callers over to the new method is separate work, probably done item by item, since each one also sets other fields in the same place. This change keeps the holder's existing fields intact, so those items can switch over one at a time.

@@ -1,12 +1,15 @@
 /*
  * Keeps a direct reference to every widget of one product row, so list code can fill the row
- * without looking views up again. Each @BindView id ties a field to a view in the row layout. The
+ * without looking views up again. It also knows how the three tag slots of the row map to tag
+ * names, so callers can show a product's tags in one call. Each @BindView id ties a field to a
+ * view in the row layout. The
  * ProductBaseHolder constructor hands this instance to ButterKnife, and
  * NormalProductHolder_ViewBinding then assigns the fields and can later clear them all through
  * unbind.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,12 @@
 import com.brirovan.yicaifuapp.R;
 import com.brirovan.yicaifuapp.common.view.RoundProgressBarWidthNumber;
 
+import java.util.List;
+
 public class NormalProductHolder extends ProductBaseHolder {
+
+    /** Number of tag slots in the row layout: product_tab1 to product_tab3. */
+    private static final int TAG_SLOTS = 3;
 
     @BindView(R.id.qijian_all_name_text)
     public TextView qijianAllNameText;
@@ -38,6 +46,10 @@
     @BindView(R.id.product_status)
     public TextView productStatus;//产品状态
 
+    /**
+     * The three tag slots. Each text view sits inside the layout of the same number; showTags
+     * fills them in order and hides the slots it does not use.
+     */
     @BindView(R.id.product_tab1)
     public TextView productTab1;//标签1
     @BindView(R.id.product_tab1_layout)
@@ -98,9 +110,71 @@
 
     /**
      * Every field is filled while super runs. None of these fields may get an initializer, because
-     * Java runs subclass initializers after super() and would overwrite the bound views.
+     * Java runs subclass initializers after super() and would overwrite the bound views. For the
+     * same reason the tag slots are looked up through a switch and not kept in array fields.
      */
     public NormalProductHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the given tag names in the tag slots, in order. Null or empty names are skipped, names
+     * past the third are ignored, and every slot left over is hidden with its text cleared. Called
+     * with no names, it hides all tag slots.
+     *
+     * @return the number of tag slots that are shown
+     */
+    public int showTags(CharSequence... names) {
+        int slot = 0;
+        if (names != null) {
+            for (CharSequence name : names) {
+                if (slot >= TAG_SLOTS) {
+                    break;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                tagText(slot).setText(name);
+                tagLayout(slot).setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+        int shown = slot;
+        for (; slot < TAG_SLOTS; slot++) {
+            tagText(slot).setText(null);
+            tagLayout(slot).setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /** Same as {@link #showTags(CharSequence...)}; a null list hides all tag slots. */
+    public int showTags(List<? extends CharSequence> names) {
+        return showTags(names == null ? null : names.toArray(new CharSequence[names.size()]));
+    }
+
+    private TextView tagText(int slot) {
+        switch (slot) {
+            case 0:
+                return productTab1;
+            case 1:
+                return productTab2;
+            case 2:
+                return productTab3;
+            default:
+                throw new IndexOutOfBoundsException("tag slot " + slot);
+        }
+    }
+
+    private LinearLayout tagLayout(int slot) {
+        switch (slot) {
+            case 0:
+                return tabLayout1;
+            case 1:
+                return tabLayout2;
+            case 2:
+                return tabLayout3;
+            default:
+                throw new IndexOutOfBoundsException("tag slot " + slot);
+        }
+    }
 }
